The test for changing a channel's unique name only follows one path: a taken name is refused, a free one is then accepted, and the card receives the result of that success. Nothing covers a moderator who is refused and simply goes back. If the screen handed the refused name to the card, the card could show an address that belongs to another channel, and no check would notice. Please cover leaving after a refusal alone: the card must not show the taken name, and the channel must stay without one. The existing checks should remain as they are.

The header comment sets out the whole scenario as one chain: a name reported as taken turns the button caption into an error and leaves element 4:5804 without a name, a free name is then stored, and the screen's result goes back to the card by hand so that it shows the new address. The only hand-over described there follows a success. A refusal is only ever a step on the way to an accepted name, never the last thing that happens before the screen is left.

That order hides a particular kind of mistake. Suppose the change screen returned whatever stands in its text field on every exit, accepted or not. In the present flow the field holds an accepted name by the time the result is passed on, so the card shows the right address and the test is satisfied. With "sugar-store" as the last attempt, the same screen would hand the card a name that the seed gives to element 4:5903, and the card would show it as this channel's own. The present lines cannot tell these two situations apart.

So I want a separate case that types "sugar-store", waits for the caption "Уникальное имя уже занято", goes back and delivers the result. Squeezing this into the existing method is possible, but the screen would have to be left and opened again halfway through, and a failure would no longer say which exit went wrong. An independent case starts from a fresh card and a channel that has no name yet, which is exactly the state the assertions speak about.

Both cases need the same opening: log in, open the channel's card, wait for its change entry, click it, and build the screen from the intent the card started. I prefer to move that into a setup method that fills fields rather than copy it. The fields take the names the locals have now, so the statements of the existing method read the same and its checks are untouched. JUnit creates a new instance for each test, so nothing leaks through the fields, and the stand-in rule wraps the setup, so the seeded name is in place before the login starts.

The result needs some care. When a screen closes without setting anything, the result code is the cancelled one and the intent is null, and that is also what the platform delivers on a plain back press. I pass on whatever the screen has, without assuming either form. If the card failed on a null intent, this case would expose it, and that would be a genuine defect rather than a weakness of the test.

The negative check on the card is the delicate part. Looking once, immediately after the result arrives, could pass simply because the card has not redrawn yet. I therefore wait for "sugar-store" to appear, with a limit of 3, and require that the wait fails. This relies on the harness wait returning false when its time is up; the way it is wrapped in assertTrue elsewhere suggests so, but it still has to be checked. The price is that a passing run probably uses up the whole of that short wait.

An absent text also proves little if the card is empty, so I additionally require that "Изменить уникальное имя" is still shown there. Finally, element 4:5804 must not contain talvovan_unique_name after the screen has been left. That pins down that going back does not quietly save the refused text, which a check made only while the screen is still open would miss.

With a correct screen, the new case sees the refusal caption, a card without "sugar-store" and an element without a name, and passes. With the faulty screen imagined above, the card's texts contain "sugar-store", the wait succeeds and the assertion fails with those texts as its message. Only test code changes, so the app behaves as before. The header comment should mention the second ending too, since it is where a reader learns what this class covers.

@@ -4,7 +4,9 @@
  * server reports as taken turns the button caption into an error and leaves element 4:5804 without
  * a name. A free name shows a success toast, restores the caption and stores the name on the
  * server. The screen's result is then handed back to the card by hand, and the card must show the
- * new address.
+ * new address. Another case leaves the screen right after the refusal: the card must then not show
+ * the taken name, and the element must still have none. Every case starts with the change screen
+ * already opened from the card.
  */
 package ru.talvovan.saharprom;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,43 @@
     @Rule
     public final AppHarness.StandIn standIn = new AppHarness.StandIn("element|4:5903|Склад сахара|talvovan_unique_name=sugar-store");
 
+    /** The channel's card and the request for a result it made when its change entry was clicked. */
+    private Activity card;
+    private ShadowActivity.IntentForResult asked;
+
+    /** The change screen built from that request, with its name field and its button. */
+    private Activity screen;
+    private EditText name;
+    private Button change;
+
+    @Before
+    public void openChangeScreen() throws Exception {
+        card = PagesInviteTest.openInfoOfChannel((ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1"));
+        assertTrue(AppHarness.waitFor(() -> PagesSupport.shownText(card, "Изменить уникальное имя") != null, 15));
+        PagesSupport.shownText(card, "Изменить уникальное имя").performClick();
+        asked = shadowOf(card).getNextStartedActivityForResult();
+        screen = Robolectric.buildActivity(ChangeTalvovanCommunityNameActivity.class, asked.intent).setup().get();
+        name = (EditText) screen.findViewById(R.id.talvovanChangeCommunityNameEditText);
+        change = (Button) screen.findViewById(R.id.talvovanChangeCommunityNameBtnChange);
+    }
+
+    @Test
+    public void leavingAfterRefusalKeepsCardWithoutTakenName() throws Exception {
+        name.setText("sugar-store");
+        change.performClick();
+        assertTrue(AppHarness.waitFor(() -> "Уникальное имя уже занято".contentEquals(change.getText()), 15));
+
+        // The result is passed on as the screen left it, even if it set none.
+        screen.onBackPressed();
+        shadowOf(card).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The card gets time to redraw, so a name that appears late is caught as well.
+        assertTrue(PagesSupport.texts(card), !AppHarness.waitFor(() -> PagesSupport.texts(card).contains("sugar-store"), 3));
+        assertTrue(PagesSupport.texts(card), PagesSupport.shownText(card, "Изменить уникальное имя") != null);
+        assertTrue(standIn.server().elementContent(4, 5804), !standIn.server().elementContent(4, 5804).contains("talvovan_unique_name"));
+    }
+
     @Test
     public void freeNameIsSetTakenNameIsRefused() throws Exception {
-        Activity card = PagesInviteTest.openInfoOfChannel((ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1"));
-        assertTrue(AppHarness.waitFor(() -> PagesSupport.shownText(card, "Изменить уникальное имя") != null, 15));
-        PagesSupport.shownText(card, "Изменить уникальное имя").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(card).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(ChangeTalvovanCommunityNameActivity.class, asked.intent).setup().get();
-        EditText name = (EditText) screen.findViewById(R.id.talvovanChangeCommunityNameEditText);
-        Button change = (Button) screen.findViewById(R.id.talvovanChangeCommunityNameBtnChange);
 
         name.setText("sugar-store");
         change.performClick();
